The playback contract can only save one file to the album at a time, and each save reports a bare number. A screen that wants to keep several recordings or snapshots has to make the calls itself, remember what 1, 0 and -1 mean, and show a separate message for every file. Let a caller hand over a list of files, have all of them tried even if one fails, and get back one outcome that says how many were copied, already there or failed, and which files to retry. The view should be able to present that outcome once. Existing implementations and single saves must keep working unchanged.

The model side of this contract has one album operation, saveToAlbum, which takes a single File and returns an int. Its comment spells out the codes: 1 when a file with the same name is already in the album, 0 after a successful copy, -1 when the copy fails. The view side has showSaveResult, which also takes a bare int and says nothing about which values it expects. The two probably speak the same language, but only the comment on the model side explains it.

That is adequate for one file. With several files the gap shows: the caller writes the loop, decides whether a failure ends it, keeps its own tallies and then has nothing suitable to give the view. Calling showSaveResult per file is the only option in the contract, and it cannot say which file a result belongs to.

Take three files A, B and C, where A copies cleanly, B is already in the album and the copy of C fails. With the contract as it is, the caller gets 0, 1 and -1 from three separate calls and can pass on three separate results. If it shows each as it arrives, the user probably sees three messages in quick succession, with no hint that the last one was about C.

I want a batch operation on Model that goes through the list in order, calls saveToAlbum for each file and returns a summary. For A, B and C the summary holds one copied, one already in the album, and a failed list containing just C. The total is 3 and the overall result is -1, because one file still needs attention. The view then receives one showSaveResult(-1) instead of three calls.

The main constraint is that both interfaces already have implementers. PlaybackPresenter implements PlaybackContract.Model, and some screen class must implement the view. A new abstract method on either would stop them compiling. So saveAllToAlbum and showSaveSummary are default methods: the first is built only on saveToAlbum, the second only on showSaveResult, so existing implementers get working behaviour without being touched. This does need the module to compile at Java 8 level, which still has to be checked in the build settings.

I considered a static helper outside the interfaces that takes a Model and a list. It would avoid default methods, but an implementer could not replace it with something better, such as a single media scan at the end of a batch. A default method leaves that open. For the same reason the summary's constructor and its add method are public: the implementers live in other packages and must be able to build one if they override.

Returning a list of ints would be the smallest alternative, but it only moves the loop: the caller would still match positions to files and count codes. Returning only the worst code loses the files to retry. A small class with three outcomes and the failed files is what the caller actually needs, and the failed list can be passed straight back to saveAllToAlbum.

Retrying shows the second useful case. If the user frees some space and the caller passes the failed list, now just C, and the copy works, the new summary has one copied, no failures and an overall result of 0. Each batch creates its own summary, so iterating over the failed list of the old one is safe. The list is handed out unmodifiable, so a caller cannot disturb the counts through it.

The codes deserve names now that a second place interprets them. I add SAVE_COPIED, SAVE_ALREADY_IN_ALBUM and SAVE_FAILED on the contract itself, with the values 0, 1 and -1 that the comment already documents. An implementer that returns literals stays correct, and nothing about a single save changes. An enum would read better, but it would change the return type of saveToAlbum and the parameter of showSaveResult, which breaks both sides for little gain.

The overall result needs a clear order. Any failure wins, since it is the only outcome the user can act on. Otherwise, if at least one file was copied, the batch counts as copied. Only when every file was already there does it report 1. So a list of A and B gives 0, and a list with only B gives 1, the same value a single save of B gives. A batch of one therefore looks to the view just like a direct save.

An empty list is the odd case, because no outcome really fits. saveAllToAlbum returns a summary with total 0, and showSaveSummary shows nothing, so the user is not told about a save that never took place. getOverallResult still has to return something; it falls through to SAVE_ALREADY_IN_ALBUM, and its comment tells callers to look at the total first. A value outside the three documented codes is counted as a failure, because calling an unknown result a success would hide a lost file.

Matching by name has a consequence in a batch. If two files in the list share a name but come from different folders, the first is copied and the second should then come back as already in the album. That is the existing rule of saveToAlbum and I do not alter it. The caller also decides the thread: saveToAlbum returns its outcome directly, so a batch blocks for the sum of its copies and should run off the main thread. I say so in the comment, since a long list makes it matter far more than one file does.

What remains is wording. The overview at the top of the file describes how records and player status travel between the sides, so it gains a sentence on the two ways into the album. The comment on saveToAlbum refers to the named codes and keeps their numbers, and showSaveResult gets a comment saying which values it takes. A screen that wants richer text, such as counts, can override showSaveSummary and read them from the summary.

A test can use a fake Model whose saveToAlbum returns scripted codes. It should pin down that all three files are attempted in list order when the middle one fails, that the counts and the failed list match, and that the overall result follows the order described for mixed, copied-only and already-present batches. With a fake view it should check exactly one showSaveResult call for a non-empty batch and none for an empty one.

@@ -4,7 +4,8 @@
  * receives file lists, time ranges, play state and fisheye settings. On the Model side,
  * searchRecords delivers a QvSearchMedia to its listener, and setPlaybackList accepts that same
  * type before startPlay and seekTo act on it. Player status reaches the caller through the
- * listeners handed to setupPlayer.
+ * listeners handed to setupPlayer. Files reach the album one at a time through saveToAlbum or as
+ * a batch through saveAllToAlbum, whose AlbumSaveSummary goes to the view's showSaveSummary.
  */
 package com.taltalia.qvfun.playback.contract;
 
@@ -22,6 +23,8 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,21 @@
 public interface PlaybackContract {
 
     /**
+     * Album result: the file was copied into the album.
+     */
+    int SAVE_COPIED = 0;
+
+    /**
+     * Album result: a file with the same name is already in the album, nothing was copied.
+     */
+    int SAVE_ALREADY_IN_ALBUM = 1;
+
+    /**
+     * Album result: the copy failed.
+     */
+    int SAVE_FAILED = -1;
+
+    /**
      * Screen-facing operations that take UI-level input, such as a Date, a Channel with its GL
      * surface, or a file-list position.
      */
@@ -147,16 +165,43 @@
         void setRatioSize(Channel channel, int checkPosition);
 
         /**
-         * Result codes in PlaybackPresenter: 1 when a file with the same name is already in the
-         * album, 0 after a successful copy, -1 when the copy fails.
+         * Result codes in PlaybackPresenter: SAVE_ALREADY_IN_ALBUM (1) when a file with the same
+         * name is already in the album, SAVE_COPIED (0) after a successful copy, SAVE_FAILED (-1)
+         * when the copy fails.
          */
         int saveToAlbum(File recordFile);
+
+        /**
+         * Passes the files to saveToAlbum in list order and collects the outcomes. A failed copy
+         * does not stop the batch; the file is kept in the summary so that it can be retried.
+         * Blocks until the last file is done, so call it off the main thread.
+         */
+        default AlbumSaveSummary saveAllToAlbum(List<File> recordFiles) {
+            AlbumSaveSummary summary = new AlbumSaveSummary();
+            for (File recordFile : recordFiles) {
+                summary.add(recordFile, saveToAlbum(recordFile));
+            }
+            return summary;
+        }
     }
 
     interface PlaybackListView extends MvpView {
         void showFileList(List<QvMediaFile> mediaFiles);
 
+        /**
+         * Takes one of SAVE_COPIED, SAVE_ALREADY_IN_ALBUM and SAVE_FAILED.
+         */
         void showSaveResult(int result);
+
+        /**
+         * Shows the outcome of a whole batch once. By default this is the overall result, and
+         * nothing at all for an empty batch; override it to show the counts as well.
+         */
+        default void showSaveSummary(AlbumSaveSummary summary) {
+            if (summary.getTotalCount() > 0) {
+                showSaveResult(summary.getOverallResult());
+            }
+        }
 
         void setSelectedPosition(int id);
 
@@ -196,4 +241,64 @@
 
         void showOsdInfo(QvDeviceOsdInfo osdInfo);
     }
+
+    /**
+     * Outcome of saving several files to the album: how many were copied, how many were already
+     * there, and which ones failed.
+     */
+    final class AlbumSaveSummary {
+        private final List<File> failedFiles = new ArrayList<>();
+        private int copiedCount;
+        private int alreadyInAlbumCount;
+
+        /**
+         * Counts the saveToAlbum result of one file. Any code other than SAVE_COPIED and
+         * SAVE_ALREADY_IN_ALBUM counts as a failure.
+         */
+        public void add(File file, int result) {
+            if (result == SAVE_COPIED) {
+                copiedCount++;
+            } else if (result == SAVE_ALREADY_IN_ALBUM) {
+                alreadyInAlbumCount++;
+            } else {
+                failedFiles.add(file);
+            }
+        }
+
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        public int getAlreadyInAlbumCount() {
+            return alreadyInAlbumCount;
+        }
+
+        public int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        public int getTotalCount() {
+            return copiedCount + alreadyInAlbumCount + failedFiles.size();
+        }
+
+        /**
+         * The failed files in the order they were tried, as a read-only list that can be passed
+         * to saveAllToAlbum again.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * Reduces the batch to one result code: SAVE_FAILED if any file failed, otherwise
+         * SAVE_COPIED if any file was copied, otherwise SAVE_ALREADY_IN_ALBUM. The code says
+         * nothing useful about an empty batch, so check getTotalCount first.
+         */
+        public int getOverallResult() {
+            if (!failedFiles.isEmpty()) {
+                return SAVE_FAILED;
+            }
+            return copiedCount > 0 ? SAVE_COPIED : SAVE_ALREADY_IN_ALBUM;
+        }
+    }
 }
